The loading dialog for fullscreen ads shows how many seconds it will wait, but that number is worked out once when the view is created and never changes. With a four- or ten-second auto-dismiss, the user watches a frozen "10 s" until the dialog suddenly closes, which looks stuck. I want an opt-in countdown: when a caller turns it on, the shown time drops each whole second until the dialog closes. It should also stay right if the view is rebuilt mid-wait. Screens that do not turn it on must look and behave exactly as today, including subclasses that draw their own text.

Today the dialog keeps the auto-dismiss delay in `autoDismiss`. `onViewCreated` passes that delay to `setTextAdLoading`, which shows the ceiling of the delay in seconds, or just the plain label when the delay is zero or less. `onStart` posts `autoDismissRunnable` on the main-looper handler once, guarded by `timerStarted` and `finished`. Nothing calls `setTextAdLoading` again after that. The text is a snapshot of the full delay, not the time that is actually left.

Take a delay of 4000 ms, which one activity uses. `(4000 + 999) / 1000` gives 4, so the dialog reads four seconds for the whole wait and then vanishes. With the 10000 ms fallback used by the ad fragment, it reads ten seconds for ten seconds. The label says "N seconds", and a number that never moves reads as a hang.

I want the countdown to be opt-in, through a setter next to `setAutoDismiss`. Making it the default would change what every existing screen shows. It would also start calling `setTextAdLoading` repeatedly on subclasses that override it. At least two subclasses override that method with their own wording, and a language dialog probably does not want a ticking number. With the option off, the new code never calls `setTextAdLoading` beyond the single call it makes today.

To know what is left, I need the moment the dialog will close. The handler's `postDelayed` schedules against `SystemClock.uptimeMillis()`. So I record `dismissAt` as uptime plus `autoDismiss` at the point where the runnable is posted in `onStart`. Using the same clock keeps the countdown in step with the real dismiss. Wall-clock time would jump if the user changed the system clock.

Derived from that, the remaining time is the full delay before the timer starts, the clamped difference to `dismissAt` while it runs, and zero once finished or when there is no auto-dismiss. I expose this as a public getter. A caller or subclass that wants to show the time its own way can read the same value the countdown uses. It adds nothing to any existing signature.

Ticking every 1000 ms from the start would drift and could show a number a beat late. Instead, each tick schedules the next one for when the shown whole-second value next drops. The text is the ceiling of remaining/1000, which changes exactly when remaining crosses a multiple of 1000. So the next delay is `remaining % 1000`, or a full second when it is already on a boundary. At 3500 ms left the text shows 4, and the next tick comes 500 ms later at 3000, showing 3. At exactly 3000 it shows 3 and waits a full second.

With the option on and a 4000 ms delay, the dialog reads 4 at start, 3 after one second, 2 after two, 1 after three, and closes at four. When remaining reaches zero, the tick stops without redrawing. Otherwise it would flash the plain label just as `autoDismissRunnable` fires at the same instant.

Several edges need care. The tick must stop in `dismissDialog`, next to the existing `removeCallbacks` for the auto-dismiss, and in `onDestroy`. Otherwise a pending tick could outlive the dialog and redraw a dead view. `setTextAdLoading` already tolerates a missing view, so a tick while the dialog is stopped is harmless. The tick also returns early when `finished` is set or the option has been turned off.

Callers usually configure the dialog before `showNow`, but nothing prevents turning the option on or off afterwards. The setter therefore cancels any pending tick. If the timer is already running and the dialog has not finished, it posts one immediately, so turning the option on mid-wait takes effect at once.

If the view is rebuilt while the timer runs, `onViewCreated` would again draw the full delay. With the countdown on, it should draw the remaining time instead. I pass `getRemainingTime()` there only when the option is on, and keep passing `autoDismiss` otherwise. Before the timer starts, the two are equal for a positive delay. For a delay of zero or less, both lead to the plain label.

When `autoDismiss` is zero or less, `onStart` never enters its block, so no tick is ever scheduled and `dismissAt` stays unused. The dialog still only closes through `dismissDialog`, as its class comment and the setter comment say. The `what` field, the listener's single call and `setCancelable(false)` are untouched.

A test should pin down several things. With the option off, `setTextAdLoading` is called once, with the full delay. With it on and a 4000 ms delay, the shown values go 4, 3, 2, 1 at one-second steps, with no extra call at zero. `getRemainingTime` returns the full delay before `onStart` and zero after `dismissDialog`. Dismissing early through `dismissDialog` leaves no pending tick on the looper. Enabling the option after `onStart` redraws right away with the time left.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     private boolean finished;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoDismissRunnable = this::dismissDialog;
+    private boolean showCountdown;
+    private long dismissAt;
+    private final Runnable countdownRunnable = this::updateCountdown;
 
     public static AdLoadingDialog getInstance() {
         return new AdLoadingDialog();
@@ -48,6 +52,18 @@
      */
     public void setAutoDismiss(long delay) {
         autoDismiss = delay;
+    }
+
+    /**
+     * Whether the shown waiting time counts down each second until the dialog closes by itself;
+     * off by default, so the text keeps the full time it started with.
+     */
+    public void setShowCountdown(boolean show) {
+        showCountdown = show;
+        handler.removeCallbacks(countdownRunnable);
+        if (show && timerStarted && !finished) {
+            handler.post(countdownRunnable);
+        }
     }
 
     @Override
@@ -65,7 +81,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTextAdLoading(autoDismiss);
+        setTextAdLoading(showCountdown ? getRemainingTime() : autoDismiss);
     }
 
     @Override
@@ -73,7 +89,11 @@
         super.onStart();
         if (!timerStarted && !finished && autoDismiss > 0) {
             timerStarted = true;
+            dismissAt = SystemClock.uptimeMillis() + autoDismiss;
             handler.postDelayed(autoDismissRunnable, autoDismiss);
+            if (showCountdown) {
+                updateCountdown();
+            }
         }
     }
 
@@ -90,10 +110,33 @@
     }
 
     /**
+     * Milliseconds left before the dialog closes by itself: the full delay before the timer starts,
+     * zero once the dialog has finished or when it never closes by itself.
+     */
+    public long getRemainingTime() {
+        if (finished || autoDismiss <= 0) return 0;
+        if (!timerStarted) return autoDismiss;
+        return Math.max(0, dismissAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the time left and schedules the next update for when the whole-second count drops.
+     */
+    private void updateCountdown() {
+        if (finished || !showCountdown) return;
+        long remaining = getRemainingTime();
+        if (remaining <= 0) return;
+        setTextAdLoading(remaining);
+        long next = remaining % 1000;
+        handler.postDelayed(countdownRunnable, next == 0 ? 1000 : next);
+    }
+
+    /**
      * Closes the dialog and tells the listener; later calls do nothing.
      */
     public void dismissDialog() {
         handler.removeCallbacks(autoDismissRunnable);
+        handler.removeCallbacks(countdownRunnable);
         if (finished) return;
         finished = true;
         try {
@@ -110,6 +153,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(autoDismissRunnable);
+        handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
 }
